The stock exchange screen handles its eight rows as eight hand-copied blocks in the button setup, the drawing and the paging, and these blocks disagree about what an empty slot means. If a page has an empty slot between two filled ones, the later business still gets Buy and Sell buttons but no name or price next to them. If the business list does not fill the last page, opening that page or pressing next there can index past the end of the list and crash. The rows should be handled uniformly. Every filled slot should show its text together with its buttons, and slots past the end of the list should count as empty.

Each page of StockExchangeMenu shows up to eight businesses. The slot for row k of page index is k + (index*8)-8, and that expression is written out by hand everywhere. m_7856_ has sixteen separate Button fields, buyButton0 to sellButton7, which are built in sixteen lines. Eight near-identical if blocks then pass the buttons of filled slots to m_7787_. m_6305_ repeats the same eight if blocks again to draw the buttons and set f_93623_ from the two exchange checks. About a hundred lines exist only because the row number cannot be a loop variable.

The duplication has already caused a behavioural split. The text loop in m_6305_ stops at the first slot whose name is "undefined". The button blocks test each slot on its own. Take page 1 with slot 0 named "A", slot 1 "undefined" and slot 2 "B". Today row 1 shows "A" with its price and buttons, row 2 is blank, and row 3 shows Buy and Sell for B with no name or price beside them. A player sees buttons that act on a business they cannot identify. After the change the text loop walks all eight rows and skips empty ones, so row 3 shows "B" and its price next to its buttons, and row 2 stays blank.

The second problem is the array bounds. None of the per-slot checks compares the slot with businesses.length. The text loop has i < businesses.length, but that compares the row counter, not the slot, so it protects nothing once index is above 1. The next-page button is only drawn when businesses.length > index*8 and slot index*8 is filled. That guarantees the first slot of the next page exists, but not the seven after it. Take a list of twelve entries with slots 8 to 11 filled. Page 1 draws the next-page button, and pressing it builds a page-2 menu. Its m_7856_ reads businesses[12] and throws an ArrayIndexOutOfBoundsException. With the change, slots 12 to 15 count as empty, and page 2 shows four rows.

onIndexPlusPressed has the same gap. indexPlusButton is passed to m_7787_ on every page, whether or not it is drawn. The comment above that call already says the press handlers check the slot again, so the button probably still reacts to a click where it would sit. On the last page of a list whose length is an exact multiple of eight, onIndexPlusPressed reads businesses[index*8]. That is one past the end, so it throws. The render path guards this with businesses.length > index*8, but the handler does not.

I want one definition of a filled slot and one place that computes the first slot of the page. isSlotFilled(slot) returns true when the slot is at least 0, below businesses.length, and its name is not "undefined" by Objects.equals. That is exactly the test the button blocks use today, plus the range check. firstSlot() returns (index*8)-8. The registration, the text loop, the button drawing, the next-page draw check and the next-page press handler all use isSlotFilled. They cannot drift apart again, and none of them can read past the array.

For the buttons I use two arrays, buyButtons and sellButtons, each of length eight, indexed by slot on the page. m_7856_ builds them in one loop. Row k+1 gets getListButtonX(1) and getListButtonX(2) at getListButtonY(k + 1), so the buttons land in the same positions as before. The same loop passes buyButtons[k] and then sellButtons[k] to m_7787_ when the slot is filled. That keeps the old order of buy0, sell0, buy1, sell1 and so on, followed by close, manage and create, which stay where they are.

I keep the named handlers onBuyPressed0 to onSellPressed7 rather than replacing them with a single handler that takes a slot. Each one builds its child screen from a fixed offset, and their doc comments describe them that way. Replacing them would also mean deciding what to do with the onOfferPressed methods, which no button uses yet and which follow the same pattern. Instead, two arrays of Button.OnPress, buyHandlers and sellHandlers, list the existing method references in slot order. The loop hands buyHandlers[k] and sellHandlers[k] to the constructors. A press on row k+1 therefore calls the same method it calls today. These arrays are field initialisers holding method references to this, so nothing in them touches businesses before the constructor has loaded it.

In m_6305_ the eight button blocks become a single loop over k. It skips slots that are not filled, then draws buyButtons[k] and sets its f_93623_ from hasStockInExchange, then does the same for sellButtons[k] with hasExchangeItemsInExchange. The draw-then-assign order stays the same. The comment saying each draw call sees the previous frame's f_93623_ therefore remains true, and so does the comment linking buy to "stock;" entries and sell to "item;" entries.

The text loop keeps its body, including the item-name lookup and the inner Objects.equals check. Only its header changes: it now runs i from 0 to 7 and continues past unfilled slots. The old comment says an empty slot hides every later row, and I replace it, because that statement is exactly what stops being true. The i < 8 cap on rows stays.

The next-page draw condition becomes isSlotFilled((index+1)*8 - 8). For every array long enough to reach that slot, this is the same test as before, since "slot below businesses.length" is the same as businesses.length > index*8. The comment above it therefore still holds. onIndexPlusPressed gets the same test, and its doc comment gains a note that a slot past the end counts as empty. The previous-page paths already require index-1 > 0, which makes the slot (index-2)*8 at least 0 and below the current page's first slot, so they cannot overrun. I leave them alone.

There are a few edge cases. A null name still counts as filled, as it does under Objects.equals in the button blocks today. Its buttons then call hasStockInExchange with a null business, which only matches entries starting with "stock;null;". Page 1 of an all-"undefined" list shows the headers and the close, manage and create buttons, as before. A list shorter than eight entries no longer throws in m_7856_ on page 1. The class header comment and the uses elsewhere are unaffected. Every caller still constructs StockExchangeMenu with a page number and a blockPos string, and the constructor is unchanged.

The sixteen buyButtonN and sellButtonN fields are private, and nothing else in the class reads them except the two blocks being replaced. Turning them into arrays changes nothing another class can observe.

A test should pin down a few cases. A list with a hole at slot 1 and a business at slot 2 should render a name for row 3 alongside its buttons. A twelve-entry list should open page 2 without throwing and expose only four rows' buttons there. Pressing next on the last page of a sixteen-entry list should leave the screen unchanged instead of throwing. The existing check that the screen is a StockExchangeMenu should keep passing after paging back and forth.

@@ -55,16 +55,17 @@
      */
     private String blockPos;
     /**
-     * Slot k of the page owns buyButtonk and sellButtonk, which are placed in list row k+1.
-     */
-    private Button buyButton0, sellButton0,
-                    buyButton1, sellButton1,
-                   buyButton2, sellButton2,
-                   buyButton3, sellButton3,
-                   buyButton4, sellButton4,
-                   buyButton5, sellButton5,
-                   buyButton6, sellButton6,
-                   buyButton7, sellButton7;
+     * Slot k of the page owns buyButtons[k] and sellButtons[k], which are placed in list row k+1
+     * and pressed through buyHandlers[k] and sellHandlers[k].
+     */
+    private final Button[] buyButtons = new Button[8];
+    private final Button[] sellButtons = new Button[8];
+    private final Button.OnPress[] buyHandlers = {
+            this::onBuyPressed0, this::onBuyPressed1, this::onBuyPressed2, this::onBuyPressed3,
+            this::onBuyPressed4, this::onBuyPressed5, this::onBuyPressed6, this::onBuyPressed7};
+    private final Button.OnPress[] sellHandlers = {
+            this::onSellPressed0, this::onSellPressed1, this::onSellPressed2, this::onSellPressed3,
+            this::onSellPressed4, this::onSellPressed5, this::onSellPressed6, this::onSellPressed7};
 
     /**
      * Page numbers start at 1. The businesses array is read only here, so a new StockExchangeMenu
@@ -101,57 +102,16 @@
 
         // All sixteen row buttons are built. List row r (1 to 8) belongs to slot r-1 of the page,
         // with buy in column 1 and sell in column 2.
-        buyButton0 = new Button(getListButtonX(1), getListButtonY(1), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.buy"), this::onBuyPressed0);
-        sellButton0 = new Button(getListButtonX(2), getListButtonY(1), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.sell"), this::onSellPressed0);
-        buyButton1 = new Button(getListButtonX(1), getListButtonY(2), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.buy"), this::onBuyPressed1);
-        sellButton1 = new Button(getListButtonX(2), getListButtonY(2), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.sell"), this::onSellPressed1);
-        buyButton2 = new Button(getListButtonX(1), getListButtonY(3), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.buy"), this::onBuyPressed2);
-        sellButton2 = new Button(getListButtonX(2), getListButtonY(3), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.sell"), this::onSellPressed2);
-        buyButton3 = new Button(getListButtonX(1), getListButtonY(4), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.buy"), this::onBuyPressed3);
-        sellButton3 = new Button(getListButtonX(2), getListButtonY(4), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.sell"), this::onSellPressed3);
-        buyButton4 = new Button(getListButtonX(1), getListButtonY(5), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.buy"), this::onBuyPressed4);
-        sellButton4 = new Button(getListButtonX(2), getListButtonY(5), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.sell"), this::onSellPressed4);
-        buyButton5 = new Button(getListButtonX(1), getListButtonY(6), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.buy"), this::onBuyPressed5);
-        sellButton5 = new Button(getListButtonX(2), getListButtonY(6), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.sell"), this::onSellPressed5);
-        buyButton6 = new Button(getListButtonX(1), getListButtonY(7), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.buy"), this::onBuyPressed6);
-        sellButton6 = new Button(getListButtonX(2), getListButtonY(7), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.sell"), this::onSellPressed6);
-        buyButton7 = new Button(getListButtonX(1), getListButtonY(8), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.buy"), this::onBuyPressed7);
-        sellButton7 = new Button(getListButtonX(2), getListButtonY(8), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.sell"), this::onSellPressed7);
-
-        // (index*8)-8 is the first slot of the page, so page 1 covers slots 0 to 7 and page 2
-        // covers slots 8 to 15. Only rows whose name is not "undefined" have their buttons passed
-        // to m_7787_; the others are built but not passed.
-        if (!Objects.equals(businesses[(index*8)-8][0], "undefined")) {
-            m_7787_(buyButton0);
-            m_7787_(sellButton0);
-        }
-        if (!Objects.equals(businesses[1+((index*8)-8)][0], "undefined")) {
-            m_7787_(buyButton1);
-            m_7787_(sellButton1);
-        }
-        if (!Objects.equals(businesses[2+((index*8)-8)][0], "undefined")) {
-            m_7787_(buyButton2);
-            m_7787_(sellButton2);
-        }
-        if (!Objects.equals(businesses[3+((index*8)-8)][0], "undefined")) {
-            m_7787_(buyButton3);
-            m_7787_(sellButton3);
-        }
-        if (!Objects.equals(businesses[4+((index*8)-8)][0], "undefined")) {
-            m_7787_(buyButton4);
-            m_7787_(sellButton4);
-        }
-        if (!Objects.equals(businesses[5+((index*8)-8)][0], "undefined")) {
-            m_7787_(buyButton5);
-            m_7787_(sellButton5);
-        }
-        if (!Objects.equals(businesses[6+((index*8)-8)][0], "undefined")) {
-            m_7787_(buyButton6);
-            m_7787_(sellButton6);
-        }
-        if (!Objects.equals(businesses[7+((index*8)-8)][0], "undefined")) {
-            m_7787_(buyButton7);
-            m_7787_(sellButton7);
+        // firstSlot() is the first slot of the page, so page 1 covers slots 0 to 7 and page 2
+        // covers slots 8 to 15. Only rows whose slot is filled have their buttons passed to
+        // m_7787_, buy before sell; the others are built but not passed.
+        for (int k = 0; k < 8; k++) {
+            buyButtons[k] = new Button(getListButtonX(1), getListButtonY(k + 1), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.buy"), buyHandlers[k]);
+            sellButtons[k] = new Button(getListButtonX(2), getListButtonY(k + 1), 50, ROW_HEIGHT, new TranslatableComponent("menus.themoneymod.sell"), sellHandlers[k]);
+            if (isSlotFilled(firstSlot() + k)) {
+                m_7787_(buyButtons[k]);
+                m_7787_(sellButtons[k]);
+            }
         }
         // Close, manage and create are passed to m_7787_ on every page, after the row buttons.
         this.m_7787_(closeButton);
@@ -176,6 +136,22 @@
      */
     private int getListButtonY(int row) {
         return this.f_96544_ / 2 - HEIGHT / 2 + MARGIN + ROW_HEIGHT * row -6;
+    }
+
+    /**
+     * First slot of the current page: page 1 starts at slot 0 and page 2 at slot 8.
+     */
+    private int firstSlot() {
+        return (index*8)-8;
+    }
+
+    /**
+     * A slot is filled when it lies inside the businesses array and its name is not "undefined".
+     * Slots past the end of the array count as empty, so a short last page shows only the rows
+     * it has.
+     */
+    private boolean isSlotFilled(int slot) {
+        return slot >= 0 && slot < businesses.length && !Objects.equals(businesses[slot][0], "undefined");
     }
 
     /**
@@ -196,9 +172,10 @@
         this.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - HEIGHT / 2 - MARGIN, 0xFFFFFF);
         this.m_93236_(poseStack, this.f_96547_, COLUMN_NAMES[0], this.f_96543_ / 2 - WIDTH / 2, this.f_96544_ / 2 - HEIGHT / 2 + MARGIN, 0xFFFFFF);
         this.m_93236_(poseStack, this.f_96547_, COLUMN_NAMES[1], this.f_96543_ / 2 - WIDTH / 2 + MARGIN + COLUMN_WIDTH + 30, this.f_96544_ / 2 - HEIGHT / 2 + MARGIN, 0xFFFFFF);
-        // The loop stops at the first slot on the page whose name is "undefined", so an empty slot
-        // hides every later row on that page. The check i < 8 caps the rows at one page.
-        for (int i = 0; i < businesses.length && i < 8 && !businesses[i+((index*8)-8)][0].equals("undefined"); i++) {
+        // Every filled slot on the page gets its text row, so an empty slot leaves a gap in the
+        // list instead of hiding the rows after it. The check i < 8 caps the rows at one page.
+        for (int i = 0; i < 8; i++) {
+            if (!isSlotFilled(firstSlot() + i)) continue;
             // Text row i+1 uses the same step as getListButtonY, without its -6 shift.
             int y = this.f_96544_ / 2 - HEIGHT / 2 + MARGIN + ROW_HEIGHT * (i + 1);
             String[] business = businesses[i+((index*8)-8)];
@@ -227,53 +204,13 @@
         // f_93623_ is assigned after each button's draw call, so that call sees the value from the
         // previous call. Buy follows "stock;" entries and sell follows "item;" entries in the
         // exchange.
-        if (!Objects.equals(businesses[0 + ((index*8)-8)][0], "undefined")) {
-            buyButton0.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            buyButton0.f_93623_ = hasStockInExchange(businesses[0 + ((index*8)-8)][0]);
-            sellButton0.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            sellButton0.f_93623_ = hasExchangeItemsInExchange(businesses[0 + ((index*8)-8)][0]);
-        }
-        if (!Objects.equals(businesses[1 + ((index*8)-8)][0], "undefined")) {
-            buyButton1.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            buyButton1.f_93623_ = hasStockInExchange(businesses[1 + ((index*8)-8)][0]);
-            sellButton1.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            sellButton1.f_93623_ = hasExchangeItemsInExchange(businesses[1 + ((index*8)-8)][0]);
-        }
-        if (!Objects.equals(businesses[2 + ((index*8)-8)][0], "undefined")) {
-            buyButton2.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            buyButton2.f_93623_ = hasStockInExchange(businesses[2 + ((index*8)-8)][0]);
-            sellButton2.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            sellButton2.f_93623_ = hasExchangeItemsInExchange(businesses[2 + ((index*8)-8)][0]);
-        }
-        if (!Objects.equals(businesses[3 + ((index*8)-8)][0], "undefined")) {
-            buyButton3.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            buyButton3.f_93623_ = hasStockInExchange(businesses[3 + ((index*8)-8)][0]);
-            sellButton3.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            sellButton3.f_93623_ = hasExchangeItemsInExchange(businesses[3 + ((index*8)-8)][0]);
-        }
-        if (!Objects.equals(businesses[4 + ((index*8)-8)][0], "undefined")) {
-            buyButton4.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            buyButton4.f_93623_ = hasStockInExchange(businesses[4 + ((index*8)-8)][0]);
-            sellButton4.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            sellButton4.f_93623_ = hasExchangeItemsInExchange(businesses[4 + ((index*8)-8)][0]);
-        }
-        if (!Objects.equals(businesses[5 + ((index*8)-8)][0], "undefined")) {
-            buyButton5.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            buyButton5.f_93623_ = hasStockInExchange(businesses[5 + ((index*8)-8)][0]);
-            sellButton5.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            sellButton5.f_93623_ = hasExchangeItemsInExchange(businesses[5 + ((index*8)-8)][0]);
-        }
-        if (!Objects.equals(businesses[6 + ((index*8)-8)][0], "undefined")) {
-            buyButton6.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            buyButton6.f_93623_ = hasStockInExchange(businesses[6 + ((index*8)-8)][0]);
-            sellButton6.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            sellButton6.f_93623_ = hasExchangeItemsInExchange(businesses[6 + ((index*8)-8)][0]);
-        }
-        if (!Objects.equals(businesses[7 + ((index*8)-8)][0], "undefined")) {
-            buyButton7.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            buyButton7.f_93623_ = hasStockInExchange(businesses[7 + ((index*8)-8)][0]);
-            sellButton7.m_6305_(poseStack, mouseX, mouseY, partialTicks);
-            sellButton7.f_93623_ = hasExchangeItemsInExchange(businesses[7 + ((index*8)-8)][0]);
+        for (int k = 0; k < 8; k++) {
+            int slot = firstSlot() + k;
+            if (!isSlotFilled(slot)) continue;
+            buyButtons[k].m_6305_(poseStack, mouseX, mouseY, partialTicks);
+            buyButtons[k].f_93623_ = hasStockInExchange(businesses[slot][0]);
+            sellButtons[k].m_6305_(poseStack, mouseX, mouseY, partialTicks);
+            sellButtons[k].f_93623_ = hasExchangeItemsInExchange(businesses[slot][0]);
         }
         // Close, manage and create are drawn on every page.
         closeButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
@@ -283,7 +220,7 @@
         // (index+1)*8 - 8 equals index*8, the first slot of the next page. The next-page button is
         // drawn only if the array is longer than index*8 and that slot is filled; on page 1 with
         // 20 entries, the slot checked is 8.
-        if (businesses.length > index*8 && !Objects.equals(businesses[(index+1)*8 - 8][0], "undefined")) {
+        if (isSlotFilled((index+1)*8 - 8)) {
             indexPlusButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         }
         // (index-1)*8 - 8 equals (index-2)*8, the first slot of the previous page. From page 2 on,
@@ -427,10 +364,11 @@
 
     /**
      * Before building a menu for page index+1, this checks again that the next page's first slot
-     * is filled; on page 1 it checks slot 8.
+     * is filled; on page 1 it checks slot 8. A slot past the end of the array counts as empty, so
+     * pressing it on the last page does nothing.
      */
     private void onIndexPlusPressed(Button button) {
-        if (!Objects.equals(businesses[(index+1)*8 - 8][0], "undefined")) {
+        if (isSlotFilled((index+1)*8 - 8)) {
             Minecraft.m_91087_().m_91152_(new StockExchangeMenu(index + 1, blockPos));
         }
     }
